When loading the next page of the bookshelf throws, for example because the network drops, nothing handles the error and the reader has no way to ask for that page again. The empty state already offers a retry after a failed load, but the paging footer has none. Both the grid and the list should keep the works already shown and say in the footer that loading failed, using the same wording as the empty state. A tap there should request the page again. Scrolling the footer away must not count as a failure, and normal paging should stay as it is.

The grid and the list each add an item with the key "loading_footer" while BookshelfStore.canLoad is true. Composing that item runs LaunchedEffect(items.size) { BookshelfStore.loadShelf() }, and the item draws its loading content regardless of how the call ends. Nothing surrounds loadShelf, so an exception from it leaves the effect uncaught. In Compose that goes up through the recomposer and normally takes the app down. The empty state, by contrast, picks its message from loadFailed and is documented as offering a retry after a failure. The gap is therefore only in paging.

Catching the exception alone is not enough. The effect is keyed on items.size, and a failed page leaves that size unchanged, so the effect has no reason to run again while the footer stays on screen. The reader would watch a loading indicator that no longer stands for any request. The footer needs to remember that the attempt failed, and it needs a second key that a tap can change.

I put this behaviour in one private composable, ShelfPagingFooter, which takes the item count and the loading content as a lambda. The alternative is to repeat the state, the error handling and the retry text in both item blocks, which already duplicate the effect today. Passing the loading content in lets the grid keep its padded Box with the 24.dp LoadingIndicator, and lets the list keep its call to BookshelfSingletons.devModeClickLambda(this). The lambda has no receiver of its own, so `this` in the list still means the scope of the lazy item.

I also consider reusing the page's loadFailed flag, but it answers a different question. It drives the empty state, whereas a paging failure happens with works on screen. Sharing it would let one kind of load overwrite the result of the other. Keeping pageFailed and attempt inside the footer ties them to the effect they describe, and they go away when the footer leaves the composition. Scrolling back then starts a fresh attempt, just as composing the footer starts a load today.

Cancellation needs care. The effect is cancelled when the footer scrolls out of view, and also when items.size changes while loadShelf is still finishing. A blanket runCatching would treat both as failures, so I catch CancellationException first and rethrow it, and only other exceptions set pageFailed. The standard library's kotlin.coroutines.cancellation.CancellationException is sufficient for this. One limit follows: if the store used withTimeout and let its timeout escape, that is also a cancellation, so the footer would keep showing its loading content.

pageFailed is remembered with itemCount as its key, so a change in the number of works starts with a clean state. attempt carries no such key, because its value only matters when it changes. The tap handler sets pageFailed to false before it increments attempt. The footer therefore returns to its loading content at once, and a repeated tap has no failed message left to hit after recomposition.

Take 20 loaded works and a loadShelf call that throws an IOException. Under the present lines the effect has the single key 20, and the exception escapes from it. Under the new lines the keys are 20 and 0, the exception sets pageFailed, and the footer shows 加载失败，点击重试 below the 20 works. A tap changes attempt to 1, so the effect runs again with the keys 20 and 1. If that call brings the count to 40, the keys become 40 and 1, pageFailed starts as false, and paging goes on if canLoad still holds.

For a page that loads without trouble, the sequence stays the same. With 20 works growing to 40, the effect runs once for 20 and once for 40, as it does now. A call that returns normally without adding anything still leaves the keys unchanged, so it does not loop, and it still shows the loading content. I do not label that case a failure, because a normal return gives the footer no evidence of one. If loadShelf swallows its own errors or hands the work to another scope, the footer would not learn of the failure, so that still has to be checked in the store.

The retry text is the same sentence the empty state uses, so I move it into a private constant, LOAD_FAILED_MESSAGE, and read it in both places. The empty state's wording does not change, and 暂无相关内容 remains its message when loadFailed is false. The opening comment of the file also needs a mention of the footer's retry, since it describes what composing the footer does.

A test should use a store whose loadShelf throws once and then succeeds. In both grid and list mode it should check that the works stay on screen, that the failure text appears in the footer, and that one tap leads to exactly one further request. A second case should dispose of the footer while a request is suspended, bring it back, and check that it shows loading content instead of the failure text. A third should page successfully and confirm one request per item count.

@@ -3,7 +3,8 @@
  * a retry counter asks the store for the shelf. The composable then shows one of three things from
  * the store's items: an empty state (with retry after a failure), a 3-column grid, or a list. In
  * the grid and the list, a footer is added while BookshelfStore.canLoad holds, and composing that
- * footer asks the store for the next page. Taps on works are handled by LazyGridButtonItem and
+ * footer asks the store for the next page; if that request throws, the footer offers a retry tap.
+ * Taps on works are handled by LazyGridButtonItem and
  * LazyListItemContent, built once per composition from the same items, scope and navigation.
  */
 package app.drama.ui
@@ -42,6 +43,10 @@
 import app.ui.components.DukeEmptyState
 import app.ui.components.LoadingIndicator
 import com.fendetra.view.R
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Shown by the empty state and by the paging footer when a load failed; both retry on a tap. */
+private const val LOAD_FAILED_MESSAGE = "加载失败，点击重试"
 
 /**
  * The bookshelf list (BookshelfStore), as a 3-column grid or a list. mediaTab filters by product
@@ -97,7 +102,7 @@
                 // The message and the clickability both follow loadFailed; without a failure the
                 // empty state ignores taps.
                 DukeEmptyState(
-                    message = if (loadFailed) "加载失败，点击重试" else "暂无相关内容",
+                    message = if (loadFailed) LOAD_FAILED_MESSAGE else "暂无相关内容",
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -129,17 +134,15 @@
                 if (BookshelfStore.canLoad) {
                     // The footer spans the full line of 3 columns.
                     item(key = "loading_footer", span = { GridItemSpan(maxLineSpan) }) {
-                        // Keyed on items.size: each page that adds items reruns the load while the
-                        // footer is still on screen. A load that adds nothing leaves the size
-                        // unchanged, so it does not loop.
-                        LaunchedEffect(items.size) { BookshelfStore.loadShelf() }
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            LoadingIndicator(modifier = Modifier.size(24.dp))
+                        ShelfPagingFooter(itemCount = items.size) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 12.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                LoadingIndicator(modifier = Modifier.size(24.dp))
+                            }
                         }
                     }
                 }
@@ -156,13 +159,56 @@
                     with(row) { Content(index) }
                 }
                 if (BookshelfStore.canLoad) {
-                    // Same paging trigger as in the grid footer, keyed on items.size.
+                    // Same paging footer as in the grid, with the list's own loading content.
                     item(key = "loading_footer") {
-                        LaunchedEffect(items.size) { BookshelfStore.loadShelf() }
-                        BookshelfSingletons.devModeClickLambda(this)
+                        ShelfPagingFooter(itemCount = items.size) {
+                            BookshelfSingletons.devModeClickLambda(this)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Paging footer shared by the grid and the list. Composing it asks the store for the next page and
+ * shows loading; if the request throws, it shows a message that asks again when tapped.
+ */
+@Composable
+private fun ShelfPagingFooter(itemCount: Int, loading: @Composable () -> Unit) {
+    // Keyed on itemCount, so a changed shelf also clears an old failure.
+    var pageFailed by remember(itemCount) { mutableStateOf(false) }
+    // Bumped by a tap on the failed footer; it is a key of the load effect.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Each page that adds items reruns the load while the footer is still on screen. A load that
+    // adds nothing leaves itemCount unchanged, so it does not loop.
+    LaunchedEffect(itemCount, attempt) {
+        try {
+            BookshelfStore.loadShelf()
+        } catch (e: CancellationException) {
+            // The footer left the screen or the keys changed; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            pageFailed = true
+        }
+    }
+
+    if (pageFailed) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    pageFailed = false
+                    attempt++
+                }
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = LOAD_FAILED_MESSAGE, fontSize = 14.sp, color = Color(0xFF333333))
+        }
+    } else {
+        loading()
+    }
+}
